When the fixed card layout lacks several of the views that binding needs, the NullPointerException from bind names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, and so on up to six times. One failure should name every required view that is absent, in the order they are looked up. The exception type should stay the same, the text should still begin as it does today, and a layout that lacks just one view should give exactly today's message. Binding a complete layout should behave as before.

bind looks up six children and leaves the labeled block at the first lookup that returns null. At that point id holds the ID that failed, and the code after the block turns it into a resource name, appends it to "Missing required view with ID: " and throws. The message is accurate, but it reports only where the search stopped, not the state of the layout. Nothing after the break looks at the remaining children, so any further gaps stay hidden until the next run.

That matters because missing IDs seldom come alone. If someone renames a group of views or supplies an alternative layout for another screen size, several IDs probably vanish together. The home screen's binding calls FixedCardBinding.bind on its card, so each round of this costs a launch of that screen to learn about one more view.

Take a root without iv_close_fixed_card and tv_course_price_fixed_card. Today the close icon lookup fails first, so the text is "Missing required view with ID: " followed by the resource name of iv_close_fixed_card, and the price is never mentioned. With the new code the same root gives that same beginning, then "; also missing: " and the resource name of tv_course_price_fixed_card. If only tv_course_title_fixed_card is absent, both versions give the same text, because the scan finds nothing else to add.

One way would be to drop the early exit, let every lookup run, and gather the nulls before deciding whether to construct the binding. That rewrites all six lookups and adds bookkeeping to the path that succeeds, which is almost every call. I prefer to leave the lookups alone and do the extra work only once a failure is certain. The price is a second list of the IDs, REQUIRED_CHILD_IDS, which has to be kept in step with bind. I accept that, and the comment on the constant states its relation to bind.

The scan keeps using id as the first name in the message instead of rebuilding the whole list from the array. This has a useful effect if the two lists ever drift apart: a child that bind requires but the array omits is still reported when it is the one that stops the search, so an omission from the array can never make the message worse than it is now. The loop skips id, so the first name is not repeated. As the array follows the lookup order, everything before id has already been found, and the additional names come out in the order in which successive runs would have revealed them.

Only the message changes. It is still a NullPointerException, and the beginning of the text is untouched, so anything that matches on that prefix keeps working. Code that treats everything after the prefix as a single resource name would notice the longer text when several views are absent; I think that is unlikely, and it is the difference being asked for. The cast of the root still comes first, so a root of the wrong class fails with ClassCastException as before. A child with the right ID but the wrong class is a separate problem: the scan tests only for null and doesn't report such a child as missing.

Two comments need attention. The header says bind stops at the first absent child to throw with that ID's name, which would no longer describe the message. The remark above the labeled block says the code afterwards uses id; that stays true, but it should now say that id is the first missing one and that the others are searched for separately.

Tests should cover three roots: one lacking a single child, compared against the full present message; one lacking two children that are not neighbours in the lookup order, checking that both names appear once each and in order; and an empty ConstraintLayout, which should name all six with iv_close_fixed_card first. A complete root should still return a binding whose root and cardContainer are the same view.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of a fixed course card: a close icon, thumbnail, info layout, title, price and
  * buy-now label. bind casts the root to ConstraintLayout before any lookup and stores it as both
- * root and cardContainer. It then finds six children by ID, stopping at the first absent one to
- * throw a NullPointerException with that ID's resource name. Callers pass an already inflated view
- * to bind.
+ * root and cardContainer. It then finds six children by ID. If any is absent it throws a
+ * NullPointerException whose message gives the resource name of the first absent ID, followed by
+ * those of all the other absent ones. Callers pass an already inflated view to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FixedCardBinding implements ViewBinding {
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Only the failure path
+     * reads it, to name all the missing views at once.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_close_fixed_card,
+            R.id.iv_course_thumbnail_fixed_card,
+            R.id.ll_course_info_fixed_card,
+            R.id.tv_buy_now_fixed_card,
+            R.id.tv_course_price_fixed_card,
+            R.id.tv_course_title_fixed_card,
+    };
 
     public final ConstraintLayout root;
 
@@ -62,7 +75,8 @@
         ConstraintLayout cardContainer = (ConstraintLayout) rootView;
 
         int id;
-        // On a break, id still holds the failing ID, which the code after the block uses.
+        // On a break, id still holds the first missing ID. The code after the block reports it and
+        // then searches for any others.
         missingId: {
             id = R.id.iv_close_fixed_card;
             ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +113,17 @@
                     courseThumbnail, courseInfo, buyNow, coursePrice, courseTitle);
         }
         // Reached only through a break; the message names the first missing ID by its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name, then every other required ID that is missing too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_CHILD_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
